The two job-list fragments only start fetching the next page once the very bottom of the list is in view. The user always hits the end, watches the loading image, and waits. Screens that want it should be able to start the fetch a chosen number of pixels before the bottom. Screens that change nothing must keep today's behaviour, and a negative distance should be refused.

For the MyJobsFragment kind and the SuggestFragment kind, onScrollChanged reads three values from the fragment's scroll view: the bottom of its first child, its height and its scrollY. It then loads only when bottom <= scrollY + height. The trigger point is therefore exactly the end of the content. Because the request starts only after the user is already there, the wait for the network is always visible. Each screen is built with a one-argument constructor, and nothing lets a screen ask for an earlier trigger.

I want an optional preload distance in pixels that widens the bottom test to bottom <= scrollY + height + margin. The distance comes from new two-argument constructors for the two fragment kinds. The existing one-argument constructors stay as they are, so MyJobsFragment and SuggestFragment, which construct the listener with just `this`, keep a margin of 0 and behave as today. I considered a single hard-coded constant, but the two screens probably page in different amounts of content, so the choice belongs to the caller. The activity kinds only launch a coroutine that does its own checking, so the margin means nothing there and they ignore it.

The fields are public final, but I make the margin a private non-final field that defaults to 0. That way the new constructors can delegate to the existing ones with this(fragment) and then set the margin. None of the four existing constructors needs to change. A negative margin would push the trigger past the end of the content, and the load could then never fire. The new constructors reject it with an IllegalArgumentException that includes the value. A very large margin is harmless: every scroll event passes the bottom test, but isConnected, requestPending, endReached and canLoadMore still gate the load. The 50-pixel nudge that follows still runs only after requestPending is set, so it cannot start a second load.

Take content bottom 3000, height 1000 and scrollY 1990. Today the test is 3000 <= 2990, which is false, so nothing loads. With the new lines and the default margin it is still 2990 and still no load. With a margin of 200 it is 3000 <= 3190, so the load starts 10 pixels before the end. At scrollY 2000 both forms load, as before. The comment beside the kind 2 test quotes these numbers, so I update it to mention the margin, and I give the default branch a short note saying it applies the same margin.

A test should cover four cases. A fragment listener built with the one-argument constructor must not load at scrollY 1990 and must load at 2000. The same setup with a margin of 200 must load at 1990. A negative margin must throw. With requestPending true, a large margin must still start no load.

@@ -87,10 +87,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("v");
                     throw null;
                 }
-                // At the bottom when the content's bottom edge is no lower than scrollY plus the
-                // viewport height: bottom 3000, height 1000 and scrollY 2000 give 3000 <= 3000;
-                // scrollY 1990 gives 2990 and no load.
-                if (bottom <= ((NestedScrollView) view2.findViewById(R.id.scrollView)).getScrollY() + height) {
+                // Near enough to the bottom when the content's bottom edge is no lower than scrollY
+                // plus the viewport height plus preloadMargin: bottom 3000, height 1000 and scrollY
+                // 2000 give 3000 <= 3000; scrollY 1990 gives 2990 and no load with the default
+                // margin of 0, but 3190 and a load with a margin of 200.
+                if (bottom <= ((NestedScrollView) view2.findViewById(R.id.scrollView)).getScrollY() + height + this.preloadMargin) {
                     // activity is the fragment's host HomeActivity; its isConnected flag also
                     // gates the load.
                     HomeActivity activity = myJobsFragment.activity;
@@ -163,7 +164,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("v");
                     throw null;
                 }
-                if (bottom <= ((NestedScrollView) view2.findViewById(R.id.scrollView)).getScrollY() + height) {
+                // Same bottom test as kind 2, widened by preloadMargin.
+                if (bottom <= ((NestedScrollView) view2.findViewById(R.id.scrollView)).getScrollY() + height + this.preloadMargin) {
                     HomeActivity activity = suggestFragment.activity;
                     if (activity == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -239,4 +241,34 @@
         this.kind = 2;
         this.target = myJobsFragment;
     }
+
+    /**
+     * Extra distance in pixels below the viewport within which the fragment kinds already start
+     * loading the next page; 0 unless set by a two-argument constructor. Kinds 0 and 1 ignore it.
+     */
+    private int preloadMargin;
+
+    /**
+     * Kind 3 that starts loading once the content's bottom edge is within preloadMargin pixels
+     * below the viewport.
+     */
+    public ScrollLoadListener(SuggestFragment suggestFragment, int preloadMargin) {
+        this(suggestFragment);
+        if (preloadMargin < 0) {
+            throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+        }
+        this.preloadMargin = preloadMargin;
+    }
+
+    /**
+     * Kind 2 that starts loading once the content's bottom edge is within preloadMargin pixels
+     * below the viewport.
+     */
+    public ScrollLoadListener(MyJobsFragment myJobsFragment, int preloadMargin) {
+        this(myJobsFragment);
+        if (preloadMargin < 0) {
+            throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+        }
+        this.preloadMargin = preloadMargin;
+    }
 }
